The event admin tool does avoidable work on the paths people use most. It resolves and narrows the root POA before it has even looked at its arguments. So "--help", "--version", a mistyped option or a missing command all pay for that setup first. "list" writes the channel ids one line at a time to standard output. With a large factory that means one flush and one write per channel. Help, version and argument errors should return without that setup. A long channel listing should come out as one block, with exactly the same text as today.

Today `run` starts by calling `orb.resolve_initial_references("RootPOA")` and passing the result to `POAHelper.narrow`, then throws the result away. Only after that does it read the leading dash options and find the command. Every invocation does that setup first, including the ones that end without contacting any service. That covers "--help" and "--version", which return 0, an unknown option, which prints its message and usage and returns 1, and a call with no command left, which prints usage and returns 1.

The second cost sits in the `list` command of both the typed and the untyped branch. When `get_channels` returns a non-empty array, the code loops over it and calls `System.out.println(channels[j])` once per id. On the standard runtime, System.out is a PrintStream with autoflush switched on. Each println therefore takes the stream lock, writes the text and the line separator, and flushes down to the file descriptor. A factory holding thousands of channels costs thousands of separate writes. This matters most when the output goes to a pipe or another program that reads the list. The remote call that fetches the ids happens once, so the local printing is what grows with the number of channels.

For the listing, I want to build the whole block in memory and hand it to the stream in one call. A small private static helper that takes the String array fits this well. It works out the needed capacity from the id lengths plus one line separator per id and fills a StringBuffer. Then it calls `System.out.print` once and `System.out.flush`. I use StringBuffer rather than anything newer because it matches the conservative Java this file is written in, and it needs no import. Both branches then call the helper in place of their loops. The surrounding structure stays as it is: the empty case with its "No active channels" message, which goes to System.err in the typed branch and System.out in the untyped one, and the `return 0` after printing.

The output has to be byte for byte what it is today. println ends each line with the platform line separator, so the helper appends `System.getProperty("line.separator")` and not a hard-coded newline. A null element would print as "null" under println, and StringBuffer.append of a null String also yields "null", so even that case matches. In practice a CORBA string sequence cannot carry null anyway. The order stays the array order.

As an example, take `get_channels` returning the three ids "ch1", "ch2" and "ch3" on a system whose separator is "\n". Today that is three println calls and three flushes, producing "ch1\nch2\nch3\n". With the helper, the capacity is computed as 3 × (3 + 1) = 12. The buffer holds the same twelve characters "ch1\nch2\nch3\n" and they are written with one print and one flush. The text on the terminal is identical. The run still returns 0.

For the root POA, I considered dropping the resolution outright, since `run` never uses the narrowed POA. But resolving it probably has side effects inside the ORB. Removing it would change what happens on the paths that do talk to the factory, which is more than this task asks for. Moving it is the narrower step. It goes just after the check that a command argument is present and just before the event service name is chosen. Every path that reaches the factory still resolves the root POA exactly as before, and in the same order relative to the factory lookup.

After the move, the option loop and the missing-command check run against nothing but the argument array. "-h" prints usage and returns 0 without touching the ORB's initial references. The same holds for "-v", an unknown option such as "-q", and a bare "-t" with no command. A call like "-t create ch1" goes through the loop, leaves `i` at 1, passes the length check, then resolves the root POA and continues exactly as today.

There is one difference a caller could notice. If the root POA could not be resolved, `run` used to throw the UserException for every invocation, including "--help". `main` then printed a stack trace and exited with 1. Now help, version and argument errors are decided before that point, so they print their usual text and status even on such an ORB. Commands that go on to the factory still see the exception exactly as before. I think this is the right behaviour for a help flag. I will describe it plainly and not hide it.

The unknown-option message keeps its exact text, the progName prefix and the "unknown option `-q'" wording, followed by usage and status 1. The existing admin test pins that string together with the leading status. Nothing in that branch changes except that it now runs before the POA lookup. The test also calls `EventAdmin.run(orb, args)` directly, so the signature and the `throws UserException` clause stay as they are. The call that can throw simply moves further down the method.

The comments in the file stay accurate. The note on the option loop still describes how `i` ends up indexing the command. The note on the typed `list` case still explains that an empty list falls through to the final `return 0`. The helper gets its own short comment saying why it batches the output, so nobody later turns it back into a per-line loop. The moved POA lookup gets a comment saying why it sits after argument parsing. The `POAHelper` import is still used, so it stays.

I am not touching the other commands. `create` is a single remote call. `destroy` needs `get_channel_by_id` before it can call `destroy`, so its two remote calls cannot be cut from this side. `shutdown` is one call whose TRANSIENT is deliberately swallowed. None of them prints anything in a loop or does local work that grows with input.

Merging the two near-identical typed and untyped command blocks is tempting, since the helper is already shared between them. But the two factory types have no common interface in this file, and that restructuring has nothing to do with speed. The `list` blocks keep their own empty-case handling, and only the printing of a non-empty list is shared.

A test should pin down three things. First, with a mocked or real factory holding several channels, `list` prints the ids in order, each followed by the line separator, with nothing extra before or after, for both the typed and the untyped service. Second, with an empty factory, the "No active channels" message still goes to standard error for the typed service and to standard output for the untyped one, and the status is 0. Third, "-h", "-v" and an unknown option return their usual status and text; the unknown-option assertion already covers the last of these.

A useful extra case would run `run` with "--help" on an ORB whose root POA reference is missing. It should now print usage and return 0 instead of throwing. That case documents the one intended change in visible behaviour, and it guards against the lookup creeping back above the option loop.

@@ -50,14 +50,34 @@
 	     );
     }
 
+    // Writes the channel ids to standard output, one per line. println on System.out flushes
+    // after every line, so a long list printed id by id costs one write per channel; the ids are
+    // joined here first and handed to the stream with a single print and flush. The text is the
+    // same as println would produce, including the platform line separator.
+    private static void printChannels(String[] channels)
+    {
+	String sep = System.getProperty("line.separator");
+
+	int len = 0;
+	for (int j = 0; j < channels.length; ++j)
+	    len += String.valueOf(channels[j]).length() + sep.length();
+
+	StringBuffer buf = new StringBuffer(len);
+	for (int j = 0; j < channels.length; ++j)
+	{
+	    buf.append(channels[j]);
+	    buf.append(sep);
+	}
+
+	System.out.print(buf.toString());
+	System.out.flush();
+    }
+
     static int run(ORB orb, String[] args)
 	throws UserException
     {
 	boolean typed = false;
 
-	POAHelper.narrow
-	    (orb.resolve_initial_references("RootPOA"));
-	
 	int i;
 	// Options are read until the first argument not starting with '-'; after the loop i indexes
 	// the command, e.g. for "-t create ch1" i is 1.
@@ -100,6 +120,11 @@
 	    usage();
 	    return 1;
 	}
+
+	// The root POA is only resolved once a command is known to be present, so --help,
+	// --version, an unknown option or a missing command return without setting it up.
+	POAHelper.narrow
+	    (orb.resolve_initial_references("RootPOA"));
 
 	String eventService;
 	if (typed)
@@ -180,8 +205,7 @@
 		}
 		else
 		{
-		    for (int j = 0; j < channels.length; ++j)
-			System.out.println(channels[j]);
+		    printChannels(channels);
 		    return 0;
 		}
 	    }
@@ -255,8 +279,7 @@
 		}
 		else
 		{
-		    for (int j = 0; j < channels.length; ++j)
-			System.out.println(channels[j]);
+		    printChannels(channels);
 		    return 0;
 		}
 	    }
